The observer's error branches offer a retry only for status codes 102 and 103. A screen whose request can fail with another temporary code has no way to ask for a retry, so its user gets a plain alert. A screen where a retry makes no sense cannot turn it off either.

Let a screen choose, when it creates the observer, which status codes offer a retry. The choice should apply to all three error-reporting kinds: 2, 6 and 7. Screens that choose nothing must keep today's behaviour, and each kind keeps its own snackbar and retry action.

The observer takes a fragment and an integer `kind`, and three of its kinds handle an `ErrorResponse`. Kinds 2, 6 and 7 each dismiss the screen's dialog and then run a `when` over `error.statusCode`. The arm `102, 103` shows a snackbar with a retry action, and the `else` arm shows a plain alert through `ScmAlertDialog`. The codes are literals in each branch, so the decision about what can be retried belongs to the observer and not to the screen that made the request.

That is the gap. Whether a failure is worth retrying depends on the request, and the fragment that creates the observer knows which request it observes. Today the constructor accepts nothing beyond the fragment and the kind, so a screen has no means to pass that knowledge on. Its only way out is a new kind number with a fourth copy of the error branch, which is a lot of code for a difference of one integer.

I add a third constructor parameter, `retryStatusCodes`, of type `Set<Int>`. It defaults to a constant that holds 102 and 103. A set fits because the only question asked of it is membership, and neither order nor duplicates matter. It also gives callers a natural way to extend the default: they can add a code to `DEFAULT_RETRY_STATUS_CODES` with the plus operator and do not need to repeat the two standard codes.

I also consider a parameter that only lists extra codes on top of 102 and 103. It would be slightly shorter for a screen that adds one code, but it could never take a retry away. With a full replacement set, an empty set means that every error gets the alert, and a set with only 103 narrows the retry to that one code. Both directions are useful, and one parameter covers them.

Existing callers must not notice anything. `MessagingFragment` creates its observer with the fragment and the number 2, and the other screens I know of use the same two-argument form, so the default value keeps them compiling and keeps their codes. I put `@JvmOverloads` on the constructor as well. Without it, the two-argument constructor would disappear from the JVM signature, and any Java code or already compiled class that relies on it would break.

Next comes the question of how the three branches read the set. The smallest step is to write `in retryStatusCodes` in place of `102, 103` in each `when`. That works, but the rule would still stand in three places, and a later error branch could easily go back to literals. Since the option now has a documented meaning, I prefer a single private method, `reportError`, that applies it for all three kinds.

What the branches share is the check for a missing activity, the decision on the code, and the alert. What they do not share is the snackbar. Kind 2 passes no duration and uses `ActionClickListener` with 8. Kind 6 passes `Snackbar.LENGTH_INDEFINITE` and uses `ActionClickListener2` with 13. Kind 7 is also indefinite, but its action is the `SyncAction` object. So `reportError` takes a lambda named `showRetry`, and each branch keeps its own `SnackbarHelper.show` call inside it.

A lambda is better here than passing the duration and the listener as values. The listeners are of three different types, and a shared parameter would need a common supertype that I would first have to check. Kind 2 also leaves the duration to the helper's default, and a shared call would have to spell that default out. With the lambda, each `SnackbarHelper.show` call keeps its present form and simply receives the activity as an argument.

Take an `ErrorResponse` with status code 103 on kind 2, created with two arguments. Under the present lines the first arm matches, and the user sees the snackbar whose retry runs `ActionClickListener(fragment, 8)`. Under the new lines 103 is in the default set, so `reportError` calls `showRetry` and the same snackbar appears. If the code is 500, the present `else` arm shows the alert, and the new code also shows it because 500 is not in the default set.

Now take code 503 on kind 6, from a screen that considers it temporary. Today the `else` arm always wins, so the user reads an alert and has no retry action there. With `DEFAULT_RETRY_STATUS_CODES + 503` as the third argument, 503 is a member of the set, and the indefinite snackbar with `ActionClickListener2(fragment, 13)` appears. In the other direction, kind 7 with an empty set and code 102 gives the alert where it gives the snackbar today.

The missing activity needs the same care as before. Each arm today fetches the activity and shows something only when it is not null, so a detached fragment produces neither a snackbar nor an alert. `reportError` returns at once for a null activity, before it looks at the code, and the result is the same for every code. The dialog is still dismissed first, because `dismissDialog` runs in the branch before `reportError` is called.

The option has no meaning for the kinds that do not report an `ErrorResponse`. I could reject a custom set for those kinds with an exception, but an unused argument does no harm, and a crash inside a screen's setup would be a poor answer to it. The comment on the parameter therefore says that only kinds 2, 6 and 7 read it. The header comment and the comment in branch 2 both state 102 and 103 as fixed codes, so both have to change with the behaviour.

One limit is deliberate. The set decides only whether a retry is offered, not what the retry does. A screen that adds a code gets the retry action of its kind, and whether that action repeats the right request for the new failure is for that screen to check. The message text still comes from `error.message` in both cases, and the retry label still comes from `R.string.ML_RETRY`.

A test should pin the default first: for each of kinds 2, 6 and 7, the two-argument constructor gives a snackbar for 102 and 103 and an alert for some other code. Then it should cover an added code, an empty set, and a fragment without an activity, where nothing is shown. It should also check that each kind still passes its own listener, since that is the easiest thing to mix up here. The static helpers probably need to be mocked for this.

@@ -2,8 +2,9 @@
  * Handles emissions from many screens through one Observer whose integer kind picks the branch.
  * The stored fragment is cast to that branch's screen type, and the emitted value to its payload
  * type. Most branches first dismiss the screen's loading dialog. They then navigate, update
- * fragment state and views, or report an error: a retry snackbar for status codes 102 and 103, a
- * plain alert otherwise. Branch 4 filters survey questions by the fragment's eligibility fields
+ * fragment state and views, or report an error: a retry snackbar for the status codes in
+ * retryStatusCodes, which are 102 and 103 unless the screen chooses others, and a plain alert
+ * otherwise. Branch 4 filters survey questions by the fragment's eligibility fields
  * before showing them, and the else branch sorts items into category lists.
  */
 package app.observers
@@ -55,9 +56,14 @@
 import result.ApiResult
 import app.billing5.DorriNexEnrollUnEnrollData as DorriNexEnrollData
 
-class ViewModelObserver(
+class ViewModelObserver @JvmOverloads constructor(
     fragment: Fragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * The status codes that offer a retry instead of a plain alert. Only the error kinds 2, 6
+     * and 7 read it; an empty set turns the retry off.
+     */
+    @JvmField val retryStatusCodes: Set<Int> = DEFAULT_RETRY_STATUS_CODES
 ) : Observer<Any?> {
     /**
      * The owner is kept as Any so each branch can cast it to its own fragment type.
@@ -105,29 +111,16 @@
                 val error = any as ErrorResponse
                 val fragment = owner as MessagingFragment
                 fragment.dismissDialog()
-                // Codes 102 and 103 get a snackbar whose retry runs ActionClickListener kind 8 on
-                // this fragment; every other code gets a plain alert. Nothing is shown once the
-                // fragment has no activity.
-                when (error.statusCode) {
-                    102, 103 -> {
-                        val activity: Activity? = fragment.getActivity()
-                        activity?.let {
-                            val message = error.message
-                            val moduleRetry = SessionUtils.getStringRes(R.string.ML_RETRY)
-                            SnackbarHelper.show(
-                                it, message,
-                                positiveText = moduleRetry,
-                                positiveListener = ActionClickListener(fragment, 8)
-                            )
-                        }
-                    }
-                    else -> {
-                        val activity: Activity? = fragment.getActivity()
-                        activity?.let {
-                            val message = error.message
-                            ScmAlertDialog.showDialog(message, it)
-                        }
-                    }
+                // Codes in retryStatusCodes get a snackbar whose retry runs ActionClickListener
+                // kind 8 on this fragment; every other code gets a plain alert. Nothing is shown
+                // once the fragment has no activity.
+                reportError(error, fragment.getActivity()) {
+                    val moduleRetry = SessionUtils.getStringRes(R.string.ML_RETRY)
+                    SnackbarHelper.show(
+                        it, error.message,
+                        positiveText = moduleRetry,
+                        positiveListener = ActionClickListener(fragment, 8)
+                    )
                 }
                 return
             }
@@ -285,22 +278,9 @@
                 fragment.dismissDialog()
                 // This handles errors like branch 2, but the snackbar stays until acted on and its
                 // retry runs ActionClickListener2 kind 13.
-                when (error.statusCode) {
-                    102, 103 -> {
-                        val activity: Activity? = fragment.getActivity()
-                        activity?.let {
-                            val message = error.message
-                            val retry = SessionUtils.getStringRes(R.string.ML_RETRY)
-                            SnackbarHelper.show(it, message, Snackbar.LENGTH_INDEFINITE, retry, ActionClickListener2(fragment, 13))
-                        }
-                    }
-                    else -> {
-                        val activity: Activity? = fragment.getActivity()
-                        activity?.let {
-                            val message = error.message
-                            ScmAlertDialog.showDialog(message, it)
-                        }
-                    }
+                reportError(error, fragment.getActivity()) {
+                    val retry = SessionUtils.getStringRes(R.string.ML_RETRY)
+                    SnackbarHelper.show(it, error.message, Snackbar.LENGTH_INDEFINITE, retry, ActionClickListener2(fragment, 13))
                 }
                 return
             }
@@ -308,24 +288,11 @@
                 val error = any as ErrorResponse
                 val fragment = owner as AddressFormFragment
                 fragment.dismissDialog()
-                when (error.statusCode) {
-                    102, 103 -> {
-                        val activity: Activity? = fragment.getActivity()
-                        activity?.let {
-                            val message = error.message
-                            val retry = SessionUtils.getStringRes(R.string.ML_RETRY)
-                            // Here the retry action is the SyncAction object itself, not a
-                            // listener bound to this fragment.
-                            SnackbarHelper.show(it, message, Snackbar.LENGTH_INDEFINITE, retry, app.enrollment.SyncAction)
-                        }
-                    }
-                    else -> {
-                        val activity: Activity? = fragment.getActivity()
-                        activity?.let {
-                            val message = error.message
-                            ScmAlertDialog.showDialog(message, it)
-                        }
-                    }
+                reportError(error, fragment.getActivity()) {
+                    val retry = SessionUtils.getStringRes(R.string.ML_RETRY)
+                    // Here the retry action is the SyncAction object itself, not a
+                    // listener bound to this fragment.
+                    SnackbarHelper.show(it, error.message, Snackbar.LENGTH_INDEFINITE, retry, app.enrollment.SyncAction)
                 }
                 return
             }
@@ -442,4 +409,28 @@
         }
 
     }
+
+    /**
+     * Reports a failed request on the fragment's activity, or does nothing when it has none.
+     * Status codes in retryStatusCodes go to showRetry, which shows the branch's own snackbar;
+     * every other code gets a plain alert.
+     */
+    private fun reportError(error: ErrorResponse, activity: Activity?, showRetry: (Activity) -> Unit) {
+        if (activity == null) {
+            return
+        }
+        if (error.statusCode in retryStatusCodes) {
+            showRetry(activity)
+        } else {
+            ScmAlertDialog.showDialog(error.message, activity)
+        }
+    }
+
+    companion object {
+        /**
+         * The status codes that offer a retry when a screen does not choose its own.
+         */
+        @JvmField
+        val DEFAULT_RETRY_STATUS_CODES: Set<Int> = setOf(102, 103)
+    }
 }
